The zoom tests cover the basic hold, scroll and release, but several behaviours a player relies on are unchecked. Nothing shows that scrolling past the 0.1 floor or the normal-fov ceiling is discarded rather than banked, so one notch back might do nothing. Nothing checks that a second hold starts again from the default zoom instead of the level the last hold ended on. Letting go before the ease-in finishes is never tried. After a zoom that began with F1 already on, nobody checks that the other option is still off. These cases need pinning down.

The first test walks one full cycle: press Z, check the ease-in at 60 ms, check the settled 0.33 zoom, scroll one notch to 0.28, release and check that fov is back at 70 with both options off and the top bar gone. The second test pushes twenty notches in, where fov stops at 7, then thirty notches out, where it stops at 70. It also checks that a field_1842 set by F1 before zooming survives the release, and that scrolling without zoom reaches the hotbar. That is a fair outline, but each of these checks only looks at the end state of a long run, so several plausible bugs would pass.

The clamp is the clearest gap. Twenty notches in is more than enough to reach the floor, and thirty out more than enough to reach the ceiling. An implementation that clamps only the value it hands to the fov, while the notch count underneath keeps growing, passes both asserts. Yet in play the player would scroll back out once and see nothing happen until the surplus notches are paid back. I want one notch out straight after the floor, checked to leave 7 at once. The same goes for one notch in straight after the ceiling.

The new values have to stay honest, because I only know one step of the scale: 0.33 to 0.28 for the first notch. I don't want to guess whether the scale works by subtraction or by a factor. Under subtraction, one notch out from 0.1 gives 0.15, so 10.5; under a 0.28/0.33 factor it gives roughly 0.118, so about 8.25. Both lie above 7.5 and well below 70 × 0.33 = 23.1. So the check is that the fov lies strictly between those two. Today's asserts accept a banked clamp that returns 7 there; the new check rejects it. It also rejects a notch that snaps straight back to the starting 0.33. On the ceiling side one notch in must bring the fov below 69, which any real step does.

Placing those extra scrolls inside the second test is safe for what follows. The thirty notches out still reach 70 from wherever one notch off the floor left things. The extra notch in after the ceiling is followed by the release, and the first test already shows that release restores 70 regardless. The slot check at the end only runs once zoom is let go, so the zoomed scrolls do not touch it.

The second test checks that field_1842 survives the release, since F1 set it beforehand, but it never looks at field_1914. An implementation that restores only the first option, or puts back both from a stale copy, would slip through. After the first test both options are false and F1 only touches field_1842, so field_1914 must be false here. I add that assertion right after the existing field_1842 one.

A new test should cover what happens across holds. One case: hold, scroll one notch to 0.28, release, and hold again. The second hold should settle at 0.33, not 0.28, because a zoom that remembers the last level surprises the player. The other case: release 60 ms into the ease-in, while the fov is still travelling. The release path must not depend on the ease having finished. After 1200 ms the fov should be 70 again, both options off, and the top bar gone.

This test depends on the state the second one leaves. The methods run in name order, so I name it to sort after zoomStays..., and it will run last. By then F1 has left field_1842 on, and the hotbar sits at slot 1. F1 probably toggles, so I tap it once more at the start and assert that both options are off, as the first test assumes. I read the current slot instead of hard-coding 1, then check that a scroll while zoom is held leaves it where it is.

The press-and-tick pair now appears many times, so I add a small static helper that presses or releases key 90 and lets one tick pass. It goes beside fovAfter. I only use it in the new test and leave the existing tests as they read, so nothing they check shifts. I considered a constant for key 90, but the existing comments already explain the number and a helper covers the repetition better. The class javadoc also gains a clause saying each hold starts afresh, so the summary stays true of the tests beneath it.

Nothing here loosens an existing check. The first test is untouched. The second keeps every assertion it had and gains three. The new test depends only on calls the file already makes: press, release, tick, scroll, tap, render, client, player and fovAfter. No import is needed, since class_315 and the assert methods are already in scope.

@@ -14,7 +14,10 @@
 
 import standin.Driver;
 
-/** Job 10: hold Z to zoom; scroll while held changes the zoom; release restores. */
+/**
+ * Job 10: hold Z to zoom; scroll while held changes the zoom; release restores. Each new hold
+ * starts again from the default zoom.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ZoomTest {
     /**
@@ -32,6 +35,13 @@
     static float fovAfter(long ms) {
         Game.renderFor(ms);
         return Driver.client().field_1773.fov;
+    }
+
+    /** Presses or releases Z (GLFW key code 90) and lets one tick pass so the game sees it. */
+    static void holdZoom(boolean down) {
+        if (down) Driver.press(90);
+        else Driver.release(90);
+        Driver.tick(1);
     }
 
     @Test
@@ -74,14 +84,60 @@
         for (int i = 0; i < 20; i++) Driver.scroll(320, 180, 1);
         // Twenty notches stop at 7, a tenth of 70.
         assertEquals(7f, fovAfter(1200), 0.01f);
+        // The notches past the floor are not banked: one notch out leaves 7 straight away,
+        // without first paying back the surplus, and stays short of the starting 0.33.
+        Driver.scroll(320, 180, -1);
+        float offFloor = fovAfter(1200);
+        assertTrue(offFloor > 7.5f && offFloor < 70 * 0.33f, "left the floor: " + offFloor);
         for (int i = 0; i < 30; i++) Driver.scroll(320, 180, -1);
         // Scrolling back out stops at the normal 70.
         assertEquals(70f, fovAfter(1200), 0.01f);
+        // Likewise the ceiling: one notch in from 70 zooms at once.
+        Driver.scroll(320, 180, 1);
+        float offCeiling = fovAfter(1200);
+        assertTrue(offCeiling < 69, "left the ceiling: " + offCeiling);
         Driver.release(90);
         Driver.tick(1);
         assertTrue(Driver.client().field_1690.field_1842);
+        // F1 left field_1914 alone, so release must put it back to off.
+        assertFalse(Driver.client().field_1690.field_1914);
         // With zoom not held, the scroll reaches the hotbar and moves slot 0 to 1.
         Driver.scroll(320, 180, -1);
         assertEquals(1, Driver.player().method_31548().selectedSlot);
     }
+
+    @Test
+    void zoomTwiceStartsFreshAndReleaseMidEaseStillRestores() {
+        // Runs last by name. Tap F1 again so field_1842 starts off, as in the first test.
+        Driver.tap(290);
+        class_315 options = Driver.client().field_1690;
+        assertFalse(options.field_1842 || options.field_1914);
+        int slot = Driver.player().method_31548().selectedSlot;
+
+        holdZoom(true);
+        Driver.scroll(320, 180, 1);
+        assertEquals(70 * 0.28f, fovAfter(1200), 0.01f);
+        holdZoom(false);
+        assertEquals(70f, fovAfter(1200), 0.01f);
+
+        // A new hold starts from 0.33 again; the notch of the previous hold is forgotten.
+        holdZoom(true);
+        assertEquals(70 * 0.33f, fovAfter(1200), 0.01f);
+        assertTrue(options.field_1842 && options.field_1914);
+        // Scrolling while held still leaves the hotbar where the last test put it.
+        Driver.scroll(320, 180, 1);
+        assertEquals(slot, Driver.player().method_31548().selectedSlot);
+        holdZoom(false);
+        assertEquals(70f, fovAfter(1200), 0.01f);
+
+        // Letting go 60 ms into the ease-in, before the target is reached, still returns to
+        // 70 and clears both options.
+        holdZoom(true);
+        float partway = fovAfter(60);
+        assertTrue(partway < 69, "easing had begun: " + partway);
+        holdZoom(false);
+        assertEquals(70f, fovAfter(1200), 0.01f);
+        assertFalse(options.field_1842 || options.field_1914);
+        assertFalse(Driver.render().gui().fills.contains(TOP_BAR));
+    }
 }
